When one of the shared test helpers fails, its message says too little to act on. A timed-out wait names only what it waited for, although the app has often already put up a dialog or a toast that explains why it stopped. A missing view shows as a bare number when clicked, and as a NullPointerException when typed into or read. Please make these failure texts readable: a timeout should also tell what dialog and toast the user got, a failed screen change should name both screens, and a missing view should be given by its layout name and screen. Passing tests must behave as before.

The wait helper loops over idle() and the condition, and once its deadline has passed it fails with "timed out waiting for " plus the label it was given. That label is the caller's expectation, so the message repeats what the test hoped for and says nothing about what the app did. In an app like this the reason is often on the screen: a dialog that says the server cannot be reached, or a toast that refuses the input. Whoever reads the failure has to run the test again under a debugger just to see that text.

The view helpers have the same weakness in another form. click does check for a missing view, but its message is "view " followed by the integer value of the id, which nobody can match to a layout without looking it up. type and text do not check at all: they cast the result of findViewById and call setText or getText on it, so an absent view ends in a NullPointerException that names neither the field nor the activity.

For the timeout I append a short ending built by a private shownNow(), from dialogText() and latestToast(). Both are what the tests themselves already assert on, so the message speaks the same language as the checks. It is put together only when the wait has already failed, so a passing wait does no extra work and polls exactly as it does today. The text of a dialog has a line per view, so I trim it and join the pieces with " | " to keep the message on one line.

Take a wait labelled "the can't-connect message" while a dialog shows "Sync failed" and "OK" and no toast has appeared. Today it reads: timed out waiting for the can't-connect message. With the new ending it goes on with: ; dialog text: "Sync failed | OK"; latest toast: none. For a click on login_login_button in an activity without that button, the present text is "view " and a long number; the new one is "no view login_login_button on" followed by the activity's simple class name.

Two details of that ending need care. dialogText() gives an empty string both when no dialog is showing and when the one showing has no visible text, so the message prints empty quotes and does not claim that there is no dialog. The toast is the latest one, which may have come up before the wait began, so I call it the latest toast and not the current one. When there is none I expect null from the toast helper, and the message then says none.

For follow I change only the label, so that it names the activity being left as well as the one expected. I consider adding the text of the whole screen there too, but the label is a plain string built before the wait starts; it would describe the screen as it was at the beginning, which is misleading. Passing a supplier would solve that at the price of a second form of the wait helper, and the dialog and toast probably explain most stuck screen changes already.

The lookup goes into one private view() that type, click and text share, so all three fail alike. It resolves the name only when the view is null. Building the message up front for an assertNotNull would look up a name on every call, and a view created in code can have an id with no name, which would break a lookup that succeeds today. The ids tests pass are R.id constants such as the password field's, so the name should resolve. With the null check written as a condition and fail(), the assertNotNull import has no use left here and goes.

Callers keep the same signatures, and what they get for a view that exists is the same. The visible difference is in failures: type and text now raise an AssertionError where they used to raise a NullPointerException, and the wording changes. A check worth having would wait on a condition that never holds with a dialog open and look for its text in the error, and would call text with an id that the activity lacks and look for the id's name.

@@ -1,7 +1,6 @@
 package com.galdenia.isp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +107,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shownNow());
             try {
                 // Sleeping gives real time to OkHttp and server threads, which idle() does not
                 // drive.
@@ -145,7 +144,7 @@
 
     /** Opens the screen that the activity asked for, as Android would. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitUntil(expected.getSimpleName() + " to be started", () -> peekStarted(from, expected));
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> peekStarted(from, expected));
         // Pops the matching intent, so a later follow from the same activity sees only newer ones.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(expected, intent);
@@ -207,15 +206,25 @@
      * TextView.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
+    }
+
+    /**
+     * The view with the id. When it is absent, fails with the id's name in the layouts and the
+     * screen that lacks it, instead of a NullPointerException in the calling helper.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        // The name is looked up only for a missing view, since a view made in code can have an id
+        // without a name.
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // Fails with the id in the message instead of a NullPointerException when the view is
-        // absent.
-        assertNotNull("view " + id, v);
-        v.performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -252,8 +261,17 @@
         return d == null || !d.isShowing() ? "" : textOf(d.getWindow().getDecorView());
     }
 
+    /** The dialog on screen and the latest toast, on one line, as the ending of a failure message. */
+    private static String shownNow() {
+        // textOf puts each view's text on its own line, which would split the message.
+        String dialog = dialogText().trim().replace("\n", " | ");
+        // The toast can be older than the wait that failed, so the message calls it the latest.
+        String toast = latestToast();
+        return "; dialog text: \"" + dialog + "\"; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Measures and lays out the view tree as on a screen. */
